The manual grids entry screen offers only a text field, so a user who already has a grids URL copied must type it out or go through the field's own text handling, and any whitespace copied along with it ends up in the URL. Please let the user fill the field from the clipboard with one tap. The copied text should replace what is in the field, without its surrounding whitespace. If the clipboard holds no usable text, say so on the screen and leave the field as it is. Typed text must keep reaching confirmation unchanged.

The screen keeps its whole input in one piece of local state, gridsUrl, which starts as an empty string. The only thing that writes to it is the onValueChange lambda of the text field, which stores whatever it is handed. The header comment spells out the contract: the text goes to onConfirm unchanged, with no checking and no trimming. That is sensible for typed input, but the keyboard and whatever the field itself offers are the only ways in.

A grids URL is something a person rarely invents; it most likely arrives in a message or on a web page and gets copied. The placeholder, "grids://...", hints at a value that is tedious and error-prone to type on a phone. Text copied from elsewhere also tends to carry a trailing space or newline. The present lambda would store that as it comes, and because the screen never trims, the stray character would travel on to onConfirm.

So I want a paste button directly under the field. It reads the clipboard, strips the surrounding whitespace, and puts the result into gridsUrl. Trimming belongs only on this route. Applying it to every change would fight the user while they type, and applying it at confirmation would break the documented promise that the field's text is passed on as it stands. With the trim done on the way in, the user also sees exactly what will be confirmed.

I considered prefilling the field from the clipboard when the screen opens, but that reads the clipboard without being asked, and recent Android versions tell the user when an app does so. Reading on a tap ties the access to a clear intent. I also considered enabling the button only while the clipboard has text. That state can change while the screen is in the background, and nothing here would trigger a recomposition when it does, so the button could be wrongly grey. Checking at the moment of the tap is simpler and always current.

A tap that finds nothing must not look like a dead button. I therefore keep a second boolean state beside gridsUrl that records whether the last paste found no text, and show a short line in the theme's error colour while it is true. A successful paste resets it, and so does any change in the field, since the notice is stale once the user carries on by hand. Like gridsUrl, it lives in plain remember, which fits a message this short-lived.

Take a clipboard holding "grids://..." followed by a newline. If the field delivers that text as it is, the present lambda stores it with the newline still attached. With the new button, the handler trims it and gridsUrl becomes exactly "grids://...", with the notice off. Now take a clipboard holding only two spaces while the field already contains "grids://". The trimmed text is empty, so gridsUrl stays "grids://" and the notice appears. A clipboard with no text at all gives null, which is turned into an empty string and takes the same path.

A paste replaces the field rather than appending or inserting at the cursor. The screen holds a plain String with no selection, so a cursor position is not available here, and appending a full URL to a half-typed one gives a broken value in nearly every case. The cost is that a partly typed URL is lost on a successful paste, which seems the expected outcome when someone asks for the copied one instead.

For the clipboard itself I use Compose's LocalClipboardManager, because its getText call is synchronous and fits a plain click handler. Newer Compose releases steer towards a suspending replacement, which would need a coroutine scope for a single read, so depending on the version in use the build may print a deprecation warning. I should check that the project does not treat warnings as errors. The button and notice texts are written inline, as the field's label and the Confirm text already are.

The button takes the secondary colours, so Confirm remains the one prominent action. The function's parameters stay as they are, so callers need no change. Two comments do become incomplete: the header, which speaks only of typed text and says nothing is trimmed, and the remark above gridsUrl, which names keystrokes as the only source of writes. Both have to mention pasting.

A Compose test with a fake clipboard should pin four things: a padded URL lands trimmed in the field, a paste replaces earlier text, an empty or whitespace-only clipboard leaves the field alone and shows the notice, and typing afterwards removes that notice. One further case should confirm that typed text with a trailing space still reaches onConfirm with the space, because that is the behaviour most easily lost if somebody later moves the trim.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen where the user types a grids URL by hand and confirms it or goes back. The typed
- * text lives in local Compose state and is passed unchanged to onConfirm; the screen does not
- * check or trim it. The Confirm button stays disabled until the text has a non-whitespace
- * character. The Back button calls onBack directly and discards the typed text.
+ * Shows a screen where the user types a grids URL by hand, or pastes it from the clipboard, and
+ * confirms it or goes back. The text lives in local Compose state and is passed unchanged to
+ * onConfirm; the screen does not check it. Typed text is never trimmed, while text from the Paste
+ * button loses its surrounding whitespace before it enters the field. Such a paste replaces the
+ * whole field; if the clipboard has no text, a short notice appears instead. The Confirm button
+ * stays disabled until the text has a non-whitespace character. The Back button calls onBack
+ * directly and discards the text.
  */
 package swiss.qpq.gajumobile.ui.screens
 
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +46,26 @@
     onConfirm: (String) -> Unit,
     onBack: () -> Unit
 ) {
-    // Starts empty on each first composition; every keystroke writes here and recomposes the field
-    // and the Confirm button's enabled state.
+    // Starts empty on each first composition; every keystroke or successful paste writes here and
+    // recomposes the field and the Confirm button's enabled state.
     var gridsUrl by remember { mutableStateOf("") }
+
+    // True after a paste that found no text, until the next edit or successful paste.
+    var clipboardWasEmpty by remember { mutableStateOf(false) }
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // Reads the clipboard only when the user asks for it. Copied text often carries a stray space
+    // or newline, so it is trimmed here; a clipboard without text leaves the field as it is.
+    val pasteFromClipboard: () -> Unit = {
+        val pasted = clipboardManager.getText()?.text?.trim().orEmpty()
+        if (pasted.isEmpty()) {
+            clipboardWasEmpty = true
+        } else {
+            gridsUrl = pasted
+            clipboardWasEmpty = false
+        }
+    }
 
     // Modifier order matters: the background is drawn before the keyboard inset and the padding
     // are applied, so it fills the whole screen, while the content area shrinks above the keyboard
@@ -70,11 +92,34 @@
 
         GajuTextField(
             value = gridsUrl,
-            onValueChange = { gridsUrl = it },
+            onValueChange = {
+                gridsUrl = it
+                clipboardWasEmpty = false
+            },
             label = "GRIDS URL",
             placeholder = "grids://...",
             modifier = Modifier.fillMaxWidth()
         )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Secondary colours here too, so that Confirm stays the one prominent action.
+        GajuButton(
+            text = "PASTE",
+            onClick = pasteFromClipboard,
+            containerColor = MaterialTheme.colorScheme.secondary,
+            contentColor = MaterialTheme.colorScheme.onSecondary
+        )
+
+        if (clipboardWasEmpty) {
+            Text(
+                text = "There is no text on the clipboard.",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
